The photo grid can only display the chosen photos. A user who wants to drop a few of them cannot pick them out in the grid, and the screen cannot ask the adapter which cell is the camera tile.

Let photos be marked one by one or all together, drawn dimmed while marked, and removed in one go from the list the screen passed in. The camera tile must never be marked, removed or overdrawn by a photo that finishes loading late. The screen should be able to follow the number of marked photos, and save and restore the marks. Screens that mark nothing should look as they do now.

The adapter is purely a display today. getView turns a position into a path, shows either a fixed drawable or a file through the loader, and returns the cell. Nothing in it records a user's choice about a photo, so a screen that wants to drop three pictures has to keep its own bookkeeping, and it has no way to show that bookkeeping in the cells, because the ImageView is reached only through the holder.

The second gap is the camera tile. The rule for it sits inside getView: a path containing "camera_default" gets the drawable, and so does any position at or past the end of the list. A screen handling a tap on a cell needs the same rule, and would have to copy the substring test to get it. If marking and removal live outside the adapter, that copied rule is what protects the camera tile, and it can drift. So I want the rule in one place, used by drawing and by marking alike, with a public isPhoto(position) for the screen.

The first real decision is how to identify a mark. Positions look natural because getItemId already returns the position, but they are the wrong key here. The list belongs to the caller and is stored by reference, so it can change under the adapter, and a mark on position 1 would then silently move to whichever photo lands there. I key marks by path in a HashSet instead. The cost is that two entries with the same path are marked and removed together, which seems acceptable for a selection of files, since a repeated path is the same picture.

Take a list of "/p/a.jpg", "/p/b.jpg" and "camera_default". Under the present lines getView shows the two files and the drawable, and that is all the adapter can do. With the new code toggleMark(0) returns true and the first cell is drawn with a dark tint; toggleMark(2) returns false and changes nothing, since position 2 is the camera tile. removeMarked() then returns 1 and leaves "/p/b.jpg" and "camera_default" in the list.

That list is the caller's own object. AlbumChanceActivity passes its selectedDataList into the constructor, so a removal shortens the very list the screen works with. I think that is the right behaviour: a private copy would break the existing arrangement where the caller changes its list and then notifies, and it would leave two versions of the selection to reconcile. It does have to be stated, so the comment on dataList says it. Any other state the activity derives from that list, such as a counter label, still has to be checked when the screen is wired up.

Removal runs from the end of the list towards the start, so deleting an entry does not shift one that is still to be examined. The camera entry needs no special case in that loop, because it can never get into the set: toggleMark asks isPhoto first, while setAllMarked and setMarkedPaths both skip placeholder paths.

Since the caller can also edit the list directly, a mark may outlive its photo. I override notifyDataSetChanged to drop marks whose path is gone before the observers hear about the change. This is the natural point, because it is already the moment when edits to the list become visible. Without it, a photo marked, taken out by the screen and later chosen again would come back dimmed. When nothing is marked the pruning returns at once without touching the list, so a screen that never marks gets the plain superclass notification.

Routing everything through notifyDataSetChanged also keeps the listener simple. Each operation changes the set or the list and then notifies; the override prunes, calls the superclass and reports the count if it differs from the last one reported. The listener therefore hears once per change rather than once for the toggle and again for the pruning. It is told only the number, so swapping one marked photo for another through setMarkedPaths is silent, which suits a title or a delete button that depends on the count.

Drawing a mark needs care because cells are recycled. An ImageView keeps its colour filter when a new image is set on it, which helps with photos that load asynchronously: the tint is in force when the bitmap arrives. The same property means an unmarked photo reusing a marked cell would stay dark unless the filter is taken off. So the holder gets a small showMarked method that either sets or clears the filter, and getView calls it on every bind, the camera tile included.

Removal also makes an existing weakness in getView easier to hit. When a recycled cell becomes the camera tile, the present branch only calls setImageResource. If that cell still has a displayImage request running for its former photo, the loader does not know the view has moved on, and the photo can replace the camera drawable when it finishes. In the example above, after the first photo goes, the camera tile moves to position 1, where "/p/b.jpg" was, so such reuse becomes ordinary. Calling cancelDisplayTask before setting the drawable ends the old request's claim on the view.

I considered separate view types for the camera tile and the photos, which would keep photo cells from being reused for it. That means two more overrides for what one library call settles. I make the cancel call only when convertView is non-null, because a freshly inflated cell cannot have a pending load. A grid made only of fresh cells therefore still asks the loader for nothing on the camera tile.

For saved state, getMarkedPaths returns a fresh ArrayList in grid order and setMarkedPaths accepts one, which is the type a Bundle stores directly. Restoring a path that is no longer in the list is harmless, because the notification that follows prunes it. The listener should be set before restoring if the screen wants to hear the restored count, and its comment says so.

The new public methods and the notifyDataSetChanged override check $change first, as the neighbouring methods do, so a handler can replace them in the same way; showMarked does the same with the holder's own field. The super$notifyDataSetChanged helper still goes straight to BaseAdapter, which now means that it skips the pruning, and its comment should mention that.

Tests should pin down that the camera tile cannot be marked by toggling, by marking everything or by restoring, and that removal returns the right number and shortens the caller's list while leaving the camera entry in place. They should also cover a mark disappearing after the caller removes its photo and notifies, the listener firing once per change of count, a recycled marked cell losing its tint for an unmarked photo, and a recycled cell cancelling its load before it shows the camera drawable. A position past the end, such as 2 with two paths, should still give the drawable and make isPhoto false.

@@ -13,8 +13,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+/**
+ * Shows the chosen photos, with a fixed drawable for the camera tile, and lets the screen mark
+ * photos and remove the marked ones together. The camera tile can be neither marked nor removed.
+ */
 public class GridImageAdapter extends BaseAdapter {
+   /**
+    * Any path containing this key stands for the camera tile rather than for a photo.
+    */
+   private static final String PLACEHOLDER = "camera_default";
+   /**
+    * Translucent black laid over a marked photo.
+    */
+   private static final int MARK_TINT = 0x99000000;
    /**
     * Used only to inflate new cells in getView; loader and options are handed unchanged to every
     * displayImage call.
@@ -24,9 +37,20 @@
    private DisplayImageOptions options;
    /**
     * The caller's list reference is stored as is, so later changes to it show up after a
-    * notifyDataSetChanged; getCount reads it directly, so it must be non-null there.
+    * notifyDataSetChanged; getCount reads it directly, so it must be non-null there. removeMarked
+    * deletes from this same list, so the caller sees the shorter selection too.
     */
    private ArrayList<String> dataList;
+   /**
+    * Marks are kept by path, not by position, so they stay with their photo when the caller
+    * changes the list. Placeholder paths never get in here.
+    */
+   private final HashSet<String> markedPaths = new HashSet<String>();
+   private OnMarkCountListener markCountListener;
+   /**
+    * The count the listener was last told, so that it hears only real changes.
+    */
+   private int reportedCount;
    /**
     * Static, so one handler serves every adapter instance; volatile makes a handler written by one
     * thread visible to the others, and transient keeps it out of serialization.
@@ -83,10 +107,118 @@
       return $change != null?$change._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(position)}):this.dataList.get(position);
    }
 
+   /**
+    * Tells whether the cell at this position shows a photo; false for the camera tile and for
+    * positions at or past the end of the list.
+    */
+   public boolean isPhoto(int position) {
+      if ($change != null) {
+         return ((Boolean)$change._access$dispatch("isPhoto.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+      }
+      return !isPlaceholder(this.pathAt(position));
+   }
+
    public long getItemId(int position) {
       // The id is the position itself, e.g. position 3 gives 3L, so ids follow positions rather
-      // than items.
+      // than items; marks therefore go by path and not by id.
       return $change != null?((Number)$change._access$dispatch("getItemId.(I)J", new Object[]{this, new Integer(position)})).longValue():(long)position;
+   }
+
+   /**
+    * Marks the photo at this position, or unmarks it if it is marked already. Returns whether it
+    * is marked afterwards, which is always false for the camera tile.
+    */
+   public boolean toggleMark(int position) {
+      if ($change != null) {
+         return ((Boolean)$change._access$dispatch("toggleMark.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+      }
+      if(!this.isPhoto(position)) {
+         return false;
+      }
+      String path = this.pathAt(position);
+      boolean marked = !this.markedPaths.remove(path);
+      if(marked) {
+         this.markedPaths.add(path);
+      }
+      this.notifyDataSetChanged();
+      return marked;
+   }
+
+   /**
+    * Marks every photo in the list, or takes all marks away.
+    */
+   public void setAllMarked(boolean marked) {
+      if ($change != null) {
+         $change._access$dispatch("setAllMarked.(Z)V", new Object[]{this, new Boolean(marked)});
+      } else {
+         this.setMarkedPaths(marked ? this.dataList : new ArrayList<String>());
+      }
+   }
+
+   /**
+    * Returns the marked paths in grid order as a new list, ready to be put into saved state.
+    */
+   public ArrayList<String> getMarkedPaths() {
+      if ($change != null) {
+         return (ArrayList<String>)$change._access$dispatch("getMarkedPaths.()Ljava/util/ArrayList;", new Object[]{this});
+      }
+      ArrayList<String> marked = new ArrayList<String>();
+      for(String path : this.dataList) {
+         if(this.markedPaths.contains(path)) {
+            marked.add(path);
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Replaces all marks, e.g. with those from saved state. Placeholder paths are skipped, and
+    * paths missing from the list are dropped by the notification.
+    */
+   public void setMarkedPaths(ArrayList<String> paths) {
+      if ($change != null) {
+         $change._access$dispatch("setMarkedPaths.(Ljava/util/ArrayList;)V", new Object[]{this, paths});
+      } else {
+         this.markedPaths.clear();
+         for(String path : paths) {
+            if(!isPlaceholder(path)) {
+               this.markedPaths.add(path);
+            }
+         }
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Deletes the marked photos from the caller's list and returns how many entries went.
+    */
+   public int removeMarked() {
+      if ($change != null) {
+         return ((Number)$change._access$dispatch("removeMarked.()I", new Object[]{this})).intValue();
+      }
+      int removed = 0;
+      // Backwards, so a deletion does not shift the entries still to be looked at.
+      for(int i = this.dataList.size() - 1; i >= 0; --i) {
+         if(this.markedPaths.contains(this.dataList.get(i))) {
+            this.dataList.remove(i);
+            ++removed;
+         }
+      }
+      if(removed > 0) {
+         this.notifyDataSetChanged();
+      }
+      return removed;
+   }
+
+   /**
+    * The listener hears only later changes, so set it before restoring marks.
+    */
+   public void setOnMarkCountListener(OnMarkCountListener listener) {
+      if ($change != null) {
+         $change._access$dispatch("setOnMarkCountListener.(Lcn/sh/scustom/janren/photomultiple/GridImageAdapter$OnMarkCountListener;)V", new Object[]{this, listener});
+      } else {
+         this.markCountListener = listener;
+      }
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,27 +243,65 @@
             view.setTag(holder);
          }
 
-         String path;
-         // A null list or a position at or past the end falls back to the placeholder key, e.g.
-         // with two paths, position 2 shows the drawable.
-         if(this.dataList != null && position < this.dataList.size()) {
-            path = this.dataList.get(position);
-         } else {
-            path = "camera_default";
-         }
-
-         // contains rather than equals, so any path holding this substring gets the fixed
-         // drawable.
-         if(path.contains("camera_default")) {
+         String path = this.pathAt(position);
+         if(isPlaceholder(path)) {
+            // A recycled cell may still be waiting for its former photo, which would replace the
+            // drawable on arrival.
+            if(convertView != null) {
+               this.loader.cancelDisplayTask(holder.imageview);
+            }
             holder.imageview.setImageResource(2130837575);
          } else {
             this.loader.displayImage("file://" + path, holder.imageview, this.options);
          }
+         // Called for every cell, since a recycled one keeps the tint of its former photo.
+         holder.showMarked(this.markedPaths.contains(path));
 
          return view;
       }
    }
    
+   /**
+    * Also drops the marks of photos that have left the list, so that a photo chosen again later
+    * does not come back marked.
+    */
+   public void notifyDataSetChanged() {
+      if ($change != null) {
+         $change._access$dispatch("notifyDataSetChanged.()V", new Object[]{this});
+      } else {
+         if(!this.markedPaths.isEmpty()) {
+            this.markedPaths.retainAll(this.dataList);
+         }
+         super.notifyDataSetChanged();
+         this.reportMarkCount();
+      }
+   }
+
+   private void reportMarkCount() {
+      int count = this.markedPaths.isEmpty() ? 0 : this.getMarkedPaths().size();
+      if(count != this.reportedCount) {
+         this.reportedCount = count;
+         if(this.markCountListener != null) {
+            this.markCountListener.onMarkCountChanged(count);
+         }
+      }
+   }
+
+   private String pathAt(int position) {
+      // A null list or a position at or past the end falls back to the placeholder key, e.g.
+      // with two paths, position 2 shows the drawable.
+      if(this.dataList != null && position < this.dataList.size()) {
+         return this.dataList.get(position);
+      }
+      return PLACEHOLDER;
+   }
+
+   private static boolean isPlaceholder(String path) {
+      // contains rather than equals, so any path holding this substring gets the fixed
+      // drawable.
+      return path.contains(PLACEHOLDER);
+   }
+
    /**
     * Constructor taking a key array, used by init$0 when re-creating through the handler; it only
     * forwards to init$1.
@@ -260,8 +430,16 @@
    }
    
    /**
-    * Holds the cell's ImageView so getView can skip findViewById on reused cells; it carries its
-    * own dispatch field and helpers in the same scheme as the adapter.
+    * Told the new number of marked photos whenever that number changes.
+    */
+   public interface OnMarkCountListener {
+      void onMarkCountChanged(int count);
+   }
+
+   /**
+    * Holds the cell's ImageView so getView can skip findViewById on reused cells, and draws the
+    * mark over it; it carries its own dispatch field and helpers in the same scheme as the
+    * adapter.
     */
    static class ViewHolder
    {
@@ -279,6 +457,22 @@
       ViewHolder(Object[] args, InstantReloadException reloadException)
       {
          init$1(args, reloadException);
+      }
+
+      /**
+       * The ImageView keeps its filter across image changes, so a photo that loads later is
+       * tinted as well, and an unmarked cell has to clear it.
+       */
+      void showMarked(boolean marked)
+      {
+         IncrementalChange change = $change;
+         if (change != null) {
+            change._access$dispatch("showMarked.(Z)V", new Object[] { this, new Boolean(marked) });
+         } else if (marked) {
+            imageview.setColorFilter(MARK_TINT);
+         } else {
+            imageview.clearColorFilter();
+         }
       }
 
       /**
@@ -470,7 +664,8 @@
 
    private void super$notifyDataSetChanged() {
       // Goes straight to BaseAdapter, which notifies the observers registered through
-      // super$registerDataSetObserver.
+      // super$registerDataSetObserver; marks of photos that left the list are not dropped on
+      // this way.
       super.notifyDataSetChanged();
    }
 
